The attendance screen leaves almost no trace when something goes wrong. Failed overtime lookups, failed attendance saves and failed schedule syncs print a bare stack trace that says nothing about which employee or call was involved. Failed searches leave no log line at all. Errors that reach the process-wide RxJava handler are thrown away silently. When staff say a clock-in or attendance mark did not stick, the log cannot show what happened. Each step of the flow should log a message saying what was attempted and for whom, with its outcome. The raw fingerprint scan must never appear in the log.

The view model chains several calls from one fingerprint scan. searchByFingerprint stores the scan in fpData and runs the search. On success it stores the employee, posts FoundEmployee and calls checkAlreadyOTIn. saveOTIn and saveAttendance later read the stored employee. syncSchedules resets the state and, on success, calls retrySearch, which replays the stored fpData. Every step depends on state left behind by an earlier one, so a failure late in the chain is hard to explain without knowing what the earlier steps did.

Today the failure handling gives very little. checkAlreadyOTIn passes StackTracePrinter.INSTANCE as its error handler, and its javadoc says so: the error is only printed, and the previous OT model stays posted. saveAttendance passes the same printer. saveOTIn and the sync failure call it.printStackTrace(). None of these say which employee id was used, which date was sent, or which schedule and attendance type were being saved. The search error path produces no log output at all. It only maps the exception to a state. Worse, it replaces the RxJava global error handler with Functions.emptyConsumer(). From then on, any undeliverable error anywhere in the app disappears with no trace.

I want every step to log what it is about to do, with the identifiers that matter. Each outcome should get its own log call at a fitting level: debug for starting, info for success, warn for expected failures, error for unexpected ones. I will use android.util.Log with a private TAG constant. Log is the platform's logger, needs no new dependency, and writes to logcat, the same place printStackTrace output already ends up on Android. Log.e with the throwable still records the full stack trace, so dropping the bare printStackTrace calls and StackTracePrinter loses nothing and adds context.

The fingerprint data needs care. fpData is a biometric scan, and writing it into logcat would leak it to anything able to read the device log. So wherever the scan is involved, in searchByFingerprint and in retrySearch, I log only its length and never its content. searchByFingerprint takes a String from a Kotlin dialog fragment, and I cannot rule out a null arriving, so the length is computed with a null check. That way logging never adds a NullPointerException the search did not already have.

For the OT lookup I read getEmployeeId() once into a local and use that same value in the log lines and in FetchOtUseCase.Params. The value sent is what getEmployeeId() returns at call time today, so the request does not change. The success and error lines then name the id that was actually sent. The javadoc has to change from "only printed" to "only logged", because the printer is no longer used there.

saveOTIn gets the same treatment, plus one extra diagnostic. getEmployeeId() turns a missing employee into an empty id, so a clock-in attempted before any successful search is sent silently with an empty id. I check employee == null directly rather than comparing the id string, and log a warning. The request still goes out exactly as before. The only difference is that the situation becomes visible. The success and error lines carry the employee id and the date. ContentState(true) and ErrorState are still posted exactly as today.

saveAttendance has a sharper version of the same problem. Its comment already says that without a prior search employee.getId() throws a NullPointerException. I do not want to change that behaviour, because turning it into a silent no-op would hide the caller bug. Instead I log an error just before the dereference so that the crash arrives with an explanation. After the params are built, a debug line records the schedule id, attendance type and employee id. The error callback, which used to be StackTracePrinter, becomes a lambda that logs the same three values with the throwable. The Saved state is still posted on completion only.

In the search error path I keep the mapping exactly as it is. NotScheduledException still gives Failed, EmployeeNotFoundException still gives EmployeeNotFound, and anything else still gives Error. I add a log call in front of each branch. The not-found case is an expected outcome of scanning an unknown finger, so it logs a warning without a stack trace. The not-scheduled case logs a warning with the exception. Anything else is unexpected and logs at error level with the exception. Every branch also logs the employee id that remains in place, because a failed search deliberately keeps the previous employee. If someone then saves, the attendance goes to that earlier person, and the log is the only place this can be seen.

The global RxJava handler is the part where I have to choose between fixing and diagnosing. I could stop installing it, or install it once somewhere else. Either would change how undeliverable errors behave across the whole app, which goes beyond a logging task. So I keep installing it at the same moment and keep it swallowing errors. The only change is that it writes a warning with the throwable first. The comment above it must be mended to say it logs and then ignores every error. It still affects every Rx stream in the process, and the comment keeps saying so.

syncSchedules gets a starting line, an info line when the sync finishes and the search is about to be replayed, and an error line in place of printStackTrace on failure. The Failed state is still set on failure. retrySearch logs that it is replaying, with the stored scan's length. Logging the length is useful in itself. fpData starts out as the initial value set in the constructor. If a sync succeeds before any scan was taken, the replay searches with that initial value, and the log now shows a zero-length replay rather than a puzzling search failure.

Two examples show the effect. Say the screen calls saveOTIn(1700000000000L) before any search has found an employee. Today ClockInUseCase.Params(1700000000000L, "") is sent, and if the backend rejects it, only an anonymous stack trace appears. With the new code the same Params are sent. Logcat first shows a warning that an OT clock-in is being saved before any employee was found, then a debug line with the date and the empty id. Any failure arrives as an error line naming that date, together with the throwable. In a second case, a scan of 412 characters matches nobody. Today the state becomes EmployeeNotFound and the log stays empty. Now the log shows a debug line with the 412-character length, then a warning that no employee matches and which earlier employee id, possibly an empty one, is kept.

Nothing callers rely on changes. The constructor, the factory, the public method signatures, every LiveData value and the order of posts stay the same. StackTracePrinter is no longer referenced here, but it lives elsewhere and I leave it alone. The import for android.util.Log goes in above the androidx import, and the TAG constant sits at the top of the class.

A unit test can pin this down. With an empty employee, saveOTIn must still send an empty id and post ErrorState when the use case fails. The search error path must still map the three exception kinds to Failed, EmployeeNotFound and Error. No log line may contain the fingerprint string, which a test can check by passing a distinctive scan and searching the captured log. Since Log is a platform class, a plain JVM test needs Robolectric or the unit-test default-values option for the android stubs. Whichever the project already uses should decide that.

@@ -7,6 +7,8 @@
  * cleared in onCleared, while the save and overtime calls are not added there.
  */
 package co.cyrevik.betterhroffice.attendance.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +35,8 @@
 import kotlin.Unit;
 
 public final class AttendanceViewModel extends ViewModel {
+  private static final String TAG = "AttendanceViewModel";
+
   /**
    * Assigned only on a successful search and never cleared, so it is null until the first one and
    * a later failed search keeps it.
@@ -77,25 +81,34 @@
 
   /**
    * Looks up overtime for the current employee id; a result is mapped and posted, while an error
-   * is only printed, so the previous OT model stays in otUiModelLiveData.
+   * is only logged, so the previous OT model stays in otUiModelLiveData.
    */
   private void checkAlreadyOTIn() {
+    final String employeeId = getEmployeeId();
+    Log.d(TAG, "Checking existing OT clock-in for employee " + employeeId);
     kotlin.jvm.functions.Function1<UseCaseResult.Builder<OT>, Unit> checkOtBlock = receiver -> {
       receiver.onSuccess(it -> {
+        Log.d(TAG, "OT lookup succeeded for employee " + employeeId);
         otUiModelLiveData.setValue(otMapper.map(it));
         return Unit.INSTANCE;
       });
 
-      receiver.onError(StackTracePrinter.INSTANCE);
+      receiver.onError(it -> {
+        // The previous OT model stays posted, so this log line is the only trace of the failure.
+        Log.e(TAG, "OT lookup failed for employee " + employeeId, it);
+        return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
     };
 
-    UseCaseBlockExecuteKt.execute(hasAlreadyOTIn, checkOtBlock, new FetchOtUseCase.Params(getEmployeeId()));
+    UseCaseBlockExecuteKt.execute(hasAlreadyOTIn, checkOtBlock, new FetchOtUseCase.Params(employeeId));
   }
 
   private void retrySearch() {
     // Reuses the stored fpData, so after a sync the same scan is searched again without a new
-    // capture.
+    // capture. Only its length is logged, never the scan itself.
+    Log.d(TAG, "Replaying last fingerprint search after schedule sync ("
+        + (fpData == null ? 0 : fpData.length()) + " chars)");
     searchByFingerprint(fpData);
   }
 
@@ -104,31 +117,40 @@
    * on failure. With no employee found, the id sent is "".
    */
   public final void saveOTIn(long date) {
+    final String employeeId = getEmployeeId();
+    if (employee == null) {
+      Log.w(TAG, "Saving OT clock-in before any employee was found; sending an empty employee id");
+    }
+    Log.d(TAG, "Saving OT clock-in at " + date + " for employee " + employeeId);
     kotlin.jvm.functions.Function1<UseCaseResult.Builder<Unit>, Unit> saveOtInBlock = receiver -> {
       receiver.onSuccess(it -> {
+        Log.i(TAG, "OT clock-in saved at " + date + " for employee " + employeeId);
         saveOtInLiveData.setValue(new ViewState.ContentState(true));
         return Unit.INSTANCE;
       });
 
       receiver.onError(it -> {
         saveOtInLiveData.setValue(new ViewState.ErrorState(it));
-        it.printStackTrace();
+        Log.e(TAG, "OT clock-in failed at " + date + " for employee " + employeeId, it);
         return Unit.INSTANCE;
       });
       return Unit.INSTANCE;
     };
 
-    UseCaseBlockExecuteKt.execute(saveOTInTime, saveOtInBlock, new ClockInUseCase.Params(date, getEmployeeId()));
+    UseCaseBlockExecuteKt.execute(saveOTInTime, saveOtInBlock, new ClockInUseCase.Params(date, employeeId));
   }
 
   public final void searchByFingerprint(String fpData) {
     // Stored before the call so a later syncSchedules can replay this exact search.
     this.fpData = fpData;
     FingerprintSearch.Params params = new FingerprintSearch.Params(fpData);
+    // Only the length is logged; the scanned data itself never goes to the log.
+    Log.d(TAG, "Searching employee by fingerprint (" + (fpData == null ? 0 : fpData.length()) + " chars)");
 
     disposables.add(SingleUseCaseExecuteKt.execute(searchEmployee, params,
         fpSearchResult -> {
           employee = fpSearchResult.getEmployee();
+          Log.i(TAG, "Fingerprint search found employee " + getEmployeeId());
           FPSearchUIModel fpSearchUIModel = FPSearchUIMapper.INSTANCE.toUiModel(fpSearchResult);
           stateLiveData.setValue(new AttendanceState.FoundEmployee(fpSearchUIModel));
 
@@ -138,16 +160,22 @@
           return Unit.INSTANCE;
         },
         error -> {
-          // Replaces the process-wide RxJava error handler with one that ignores every error,
-          // which affects all Rx streams in the app, not only this search.
-          io.reactivex.plugins.RxJavaPlugins.setErrorHandler(io.reactivex.internal.functions.Functions.emptyConsumer());
+          // Replaces the process-wide RxJava error handler with one that logs and then ignores
+          // every error, which affects all Rx streams in the app, not only this search.
+          io.reactivex.plugins.RxJavaPlugins.setErrorHandler(
+              undeliverable -> Log.w(TAG, "Ignoring undeliverable Rx error", undeliverable));
           // A failed search leaves the previous employee in place. NotScheduledException maps to
           // Failed, EmployeeNotFoundException to EmployeeNotFound, and anything else to Error.
           if (error instanceof NotScheduledException) {
+            Log.w(TAG, "Fingerprint search failed: not scheduled; keeping previous employee "
+                + getEmployeeId(), error);
             stateLiveData.setValue(AttendanceState.Failed.INSTANCE);
           } else if (error instanceof EmployeeNotFoundException) {
+            Log.w(TAG, "No employee matches the scanned fingerprint; keeping previous employee "
+                + getEmployeeId());
             stateLiveData.setValue(AttendanceState.EmployeeNotFound.INSTANCE);
           } else {
+            Log.e(TAG, "Fingerprint search failed; keeping previous employee " + getEmployeeId(), error);
             stateLiveData.setValue(new AttendanceState.Error(error));
           }
           return Unit.INSTANCE;
@@ -158,17 +186,30 @@
     // Needs a prior successful search: until then employee is null and employee.getId() throws
     // NullPointerException.
     Employee employee = this.employee;
+    if (employee == null) {
+      // Logged before the NullPointerException below so the missing search is explained.
+      Log.e(TAG, "saveAttendance called before any successful fingerprint search (schedule "
+          + scheduleID + ", type " + attendanceType + ")");
+    }
     SaveAttendanceUseCase.SaveAttendanceUseCaseParams params = new SaveAttendanceUseCase.SaveAttendanceUseCaseParams(
         scheduleID,
         attendanceType,
         employee.getId()
     );
+    final String employeeId = employee.getId();
+    Log.d(TAG, "Saving attendance " + attendanceType + " for schedule " + scheduleID
+        + ", employee " + employeeId);
 
     // Kept out of disposables: the dialog closes at once, and clearing them could drop the save.
     UseCaseExecuteKt.execute(saveAttendance, () -> {
+      Log.i(TAG, "Attendance " + attendanceType + " saved for employee " + employeeId);
       stateLiveData.setValue(AttendanceState.Saved.INSTANCE);
       return Unit.INSTANCE;
-    }, StackTracePrinter.INSTANCE, params);
+    }, it -> {
+      Log.e(TAG, "Saving attendance " + attendanceType + " for schedule " + scheduleID
+          + ", employee " + employeeId + " failed", it);
+      return Unit.INSTANCE;
+    }, params);
   }
 
   @Override
@@ -207,14 +248,16 @@
   public final void syncSchedules() {
     // Reset to Initial first so the screen drops any previous result while schedules sync.
     stateLiveData.setValue(AttendanceState.Initial.INSTANCE);
+    Log.d(TAG, "Syncing schedules");
 
     // On success the stored fpData is searched again; on failure the state becomes Failed, the
     // same state a NotScheduledException from a search produces.
     disposables.add(UseCaseExecuteKt.execute(syncSchedules, () -> {
+      Log.i(TAG, "Schedule sync finished; replaying last search");
       retrySearch();
       return Unit.INSTANCE;
     }, it -> {
-      it.printStackTrace();
+      Log.e(TAG, "Schedule sync failed", it);
       stateLiveData.setValue(AttendanceState.Failed.INSTANCE);
       return Unit.INSTANCE;
     }));
